The category grid screen handles failure badly. If the stored header color is not a readable color, light mode crashes the whole screen over a tint. If the caller asks for the grid and the list is empty while online, the body is blank with no explanation. If a failure and the grid are both flagged, the two are drawn on top of each other. The body should show one thing at a time: held categories when the grid is asked for, otherwise the existing error message. An unusable header color should give the dark gray used in dark mode.

The screen has three weak spots, and all of them come from trusting an input to be well formed. Two concern how the body is chosen from the caller's flags, and the third concerns the color string that tints the header in light mode. Each one leaves the user with a crash, a blank area or a muddle where the screen already has the means to do better.

The body is chosen by nested conditions. The offline screen comes first, when `network` is false and the list is null or empty. Then `progresscheck` gives the progress indicator. After that, `checknodata` and `check` are tested by two separate `if` statements inside the same `Box`, and nothing relates one to the other. That independence causes the overlap, while the blank body comes from building the grid without testing whether the list is empty.

Take network true, `progresscheck` false, `checknodata` false, `check` true and an empty list. The offline branch is skipped because there is a network, the progress branch is skipped, the error message is skipped, and a `LazyColumn` is built over zero entries. The user sees the header and nothing under it. With the new rule the same input gives `CategoryGridBody.FAILED`, so `SomethingWentWrongMessage` appears instead.

Now take the same flags but with `checknodata` also true, and twelve categories in the list. Today the error message is composed first and the grid second in the same `Box`, so the cards are painted over the message. The new rule gives `GRID` alone. If the list is empty in that situation, today's screen puts an empty, full-size scrolling list over the message, which probably also gets in the way of touching anything the message offers. The new rule gives `FAILED` alone.

When both flags are set and there is something to show, I let the categories win. The screen already takes that position for a lost network: held categories are still shown when the connection drops. A reported failure next to a usable list deserves the same treatment. The cost is that the message is no longer drawn in that combination, but half hidden behind cards it does little good anyway.

I keep the case where `checknodata` is true, `check` is false and the list has entries exactly as it is: the error message shows. The caller has not asked for the grid there, and second-guessing that would change what the flags mean. For the same reason the case with neither flag set and no loading still draws nothing in the body. It is probably the moment before the caller has started anything, and an error there would be a false alarm.

The smallest fix would be to turn the second `if` into an `else if` and test for an empty list inside it. I would rather have the decision in one place, because the ordering is the whole point and it is hard to read when spread over nested branches. A plain function from five booleans to an enum states the order once, and it can be checked without composing anything. The composable then only compares against the result. I leave the nesting in the composable alone, since flattening it would reindent the whole grid for no gain in behavior.

To decide on an empty list, the screen has to know the list before it picks a branch. So `display()` is called once near the top, and the same value serves the choice of body and the grid. Today it is read once in the offline condition and again in the grid branch. The early read means it also happens while loading with a network, which is new. I consider that safe because the offline condition already calls it whenever the network is down, including when nothing has been loaded. It probably just returns what the view model holds, though that is worth a glance.

The flags are likewise all read up front. `Column` and `Box` are inline composables, so those reads belong to the same recomposition scope as before, and a change to any flag still recomposes this function. The only difference is that a flag which used to be skipped by an earlier branch is now always observed, which at worst causes an extra recomposition with the same outcome.

The header tint is the harsher failure. In light mode the string stored under `utils.TOP_THEME` goes straight into `android.graphics.Color.parseColor`, and whatever that throws escapes from composition. With "#1E88E5" everything is fine. With "#12345", which has neither six nor eight digits after the hash, it throws `IllegalArgumentException` and the screen goes down. A decorative color should never have that power.

The new `headerTint` returns the parsed color for "#1E88E5" just as now, and `Color.DarkGray` for "#12345". Digits that are not hexadecimal raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both. An empty string is different: `parseColor` looks at the first character and fails with an index exception that this catch would miss. A missing value would fail differently again. I test for those two up front rather than widen the catch to every exception, which could hide an unrelated mistake.

The parsing also has to sit in an ordinary function. Compose does not allow a try block around composable calls, and keeping the guard tight around one framework call avoids that question. For the fallback I pick dark gray because the dark-mode branch already uses it for this very image, and the white title stays readable on it, which a pale default would not guarantee. I do not write the fallback back to preferences: the screen only reads that setting, and repairing it is a matter for whatever stores it.

One thing to check is the timing of `check`. If a caller sets it to true before the list has arrived, with `progresscheck` already false, the user would briefly see the error message where there used to be a blank area. The flags are probably set once loading has ended, so I do not expect this, but it is the one place where the stricter rule depends on the caller being orderly. The right cure would be to keep `progresscheck` true until the list is there.

Tests should pin down `categoryGridBody` as a table: offline with no categories beats loading, loading beats everything else, ready with categories gives the grid whether or not a failure is reported, ready without categories gives the failure, a failure without ready gives the failure even when categories are held, and no flags at all gives nothing. `headerTint` needs the real framework color class, so it suits a device test, with one valid string, one of the wrong length, one with bad digits, an empty one and null. Both functions are internal so that tests in the module can reach them, while `catdesign03` keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Builds the category screen: a grid of category cards under a tinted header image that shows the
- * app name, followed by a bottom row. What fills the body depends on four MutableState flags from
- * the caller (network, progresscheck, checknodata, check). The list comes from an activity-scoped
+ * app name, followed by a bottom row. What fills the body is one CategoryGridBody, worked out from
+ * four MutableState flags from the caller (network, progresscheck, checknodata, check) and from
+ * whether there are categories to show. The list comes from an activity-scoped
  * dbviewmodel_category through display(). A dark-mode flag read from shared preferences sets the
- * background, the header tint and the card colors.
+ * background, the header tint and the card colors. In light mode the header tint is a stored color,
+ * with dark gray to fall back on.
  */
 package com.velrovan.akbarbirbalstory.Screens.CategoriesDesignes
 
@@ -47,6 +49,24 @@
 import com.velrovan.akbarbirbalstory.scaledSp
 import com.velrovan.communitydevelopment.utils.gridItems
 
+// The one thing that fills the body of the category grid screen at a time.
+internal enum class CategoryGridBody {
+    // No network, and no categories already held.
+    OFFLINE,
+
+    // The caller is still loading.
+    LOADING,
+
+    // The caller reported a failure, or asked for the grid without any categories to put in it.
+    FAILED,
+
+    // The caller asked for the grid and there are categories to show.
+    GRID,
+
+    // Not loading, no failure, and no grid asked for.
+    NOTHING
+}
+
 @Composable
 fun catdesign03(
     mainActivity: MainActivity,
@@ -70,6 +90,16 @@
     // the same view model instance, so the list loaded elsewhere is visible here.
     var categoryViewModel =
         ViewModelProvider(mainActivity)[dbviewmodel_category::class.java]
+    // data is read once here, so the choice of body, the item count and the list passed to each
+    // card all come from this same read.
+    val data = categoryViewModel.display()
+    val body = categoryGridBody(
+        online = network.value,
+        loading = progresscheck.value,
+        failed = checknodata.value,
+        ready = check.value,
+        hasCategories = !data.isNullOrEmpty()
+    )
 
     Column(
         modifier = Modifier
@@ -79,25 +109,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         Box(contentAlignment = Alignment.TopStart) {
-            // The offline screen appears only when there is no network and also no list to show.
-            // If categories are already held, losing the network still shows them.
-            if (!network.value && categoryViewModel.display().isNullOrEmpty()) {
+            // body holds a single value, so at most one of these is drawn. The order of precedence
+            // between them is set in categoryGridBody.
+            if (body == CategoryGridBody.OFFLINE) {
                 No_internert_connection(mainActivity, network = network)
             } else {
-                // The progress indicator takes precedence: while progresscheck is true, neither
-                // the error message nor the grid is drawn, whatever checknodata or check hold.
-                if (progresscheck.value) {
+                if (body == CategoryGridBody.LOADING) {
                     Progressbar2()
                 } else {
-                    // checknodata and check are tested separately, so when both are true the error
-                    // message and the grid are both drawn, stacked in the same Box.
-                    if (checknodata.value) {
+                    if (body == CategoryGridBody.FAILED) {
                         SomethingWentWrongMessage(mainActivity, network = network)
                     }
-                    if (check.value) {
-                        // data is read once here, and both the item count and the list passed to
-                        // each card come from this same read.
-                        var data = categoryViewModel.display()
+                    if (body == CategoryGridBody.GRID) {
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -132,14 +155,10 @@
             var filter = if (dark) {
                 ColorFilter.tint(Color.DarkGray)
             } else {
-                // In light mode the header tint is parsed from the color string stored under
+                // In light mode the header tint comes from the color string stored under
                 // utils.TOP_THEME. Dark mode uses a fixed dark gray instead.
                 ColorFilter.tint(
-                    Color(
-                        android.graphics.Color.parseColor(
-                            utils.sharedHelper.getString(mainActivity, utils.TOP_THEME)
-                        )
-                    )
+                    headerTint(utils.sharedHelper.getString(mainActivity, utils.TOP_THEME))
                 )
             }
             Image(
@@ -171,3 +190,36 @@
     // calls catdesign03 rather than inside this screen's background.
     BottomRow(mainActivity, navHostController)
 }
+
+// Picks what fills the body. The first condition that holds wins, so the order matters.
+internal fun categoryGridBody(
+    online: Boolean,
+    loading: Boolean,
+    failed: Boolean,
+    ready: Boolean,
+    hasCategories: Boolean
+): CategoryGridBody = when {
+    // If categories are already held, losing the network still shows them.
+    !online && !hasCategories -> CategoryGridBody.OFFLINE
+    loading -> CategoryGridBody.LOADING
+    // Categories that can be shown win over a reported failure.
+    ready && hasCategories -> CategoryGridBody.GRID
+    // A grid without categories would be a blank screen, so it counts as a failure.
+    failed || ready -> CategoryGridBody.FAILED
+    else -> CategoryGridBody.NOTHING
+}
+
+// Turns the stored color string into the light mode header tint. A string that is missing or is not
+// a color gives the dark mode gray, on which the white title stays readable.
+internal fun headerTint(stored: String?): Color {
+    // parseColor reads the first character, so an empty string fails with an index exception that
+    // the catch below does not cover.
+    if (stored.isNullOrEmpty()) {
+        return Color.DarkGray
+    }
+    return try {
+        Color(android.graphics.Color.parseColor(stored))
+    } catch (e: IllegalArgumentException) {
+        Color.DarkGray
+    }
+}
